Share templates can shorten a placeholder with %title:N%, but the cut is blind. It stops mid-word and gives no sign that text is missing. Titles with emoji can also end in half a character, which some targets reject or show as garbage. Template authors need an opt-in form, %keyword:N...%, that shortens at a word boundary and adds an ellipsis within the N-character budget, so tweets and messages read naturally. Existing placeholders must keep their current output. The one exception is that a plain cut must never split a character.

Today stringReplaceWithSizeLimit compiles the pattern "%" + keyword + "(:\\d{0,5}+)?%". For every match it reads an optional limit from the group after the colon and falls back to defaultLimit when there are no digits. It then clamps the limit to the replacement's length, takes substring(0, limit), escapes backslashes and dollar signs, and passes the result to appendReplacement. The only shortening tool a template author has is therefore a hard character cut.

That hard cut causes two problems. First, it ignores words. With the replacement "Hello world", the placeholder "%title:8%" gives "Hello wo", and the reader cannot tell the text was shortened. For a share message squeezed into a short post, a word-aligned cut with an ellipsis is what people expect.

Second, substring works on UTF-16 chars, not characters. Take the replacement "Hi 😀", which is H, i, space, then a surrogate pair, so five chars. The placeholder "%title:4%" today yields "Hi " followed by a lone high surrogate. Page titles are normalised and passed through as they come, so emoji in a title is entirely possible. A broken surrogate at the end of EXTRA_TEXT is a real defect, not a cosmetic one.

For the ellipsis I want an opt-in syntax, not a change to %keyword:N%. Existing templates were written with the hard cut in mind, and silently changing their output is not acceptable. The natural spelling is %title:40...%. I checked that the current pattern never matches that text: after the digits it demands a closing percent sign, so "%title:40...%" is left in the output literally today. Giving it a meaning cannot change the result of any template that works now.

The new pattern becomes "%" + keyword + "(?::(\\d{0,5}+)(\\.\\.\\.)?)?%". Group 1 is now just the digits, which may be empty, and group 2 is the optional "...". The colon moves into a non-capturing group, so the parsing changes from "group length greater than 1, parse substring(1)" to "digits non-empty, parse digits". These are equivalent for every input the old pattern matched. "%title%" leaves group 1 null, and "%title:%" leaves it empty. Both fall back to defaultLimit exactly as before. "%title:...%" has no digits either, so it also uses defaultLimit, and with a defaultLimit of 0 or less it means no truncation. A six-digit limit still fails to match under both patterns, because the possessive quantifier takes five digits and the next char is neither "." nor "%". The outer group being optional does not help, because then a "%" is required where the colon stands.

I considered adding a flag parameter to stringReplaceWithSizeLimit, or a separate method. That would force each sharing service to decide on truncation style in code. But the template is where the author sets the length, so the style belongs there too. Email and generic sharing call the method with defaultLimit 0 and pass whatever template they hold. With the syntax in the template, those callers need no change and gain the feature at once.

The truncation moves into a private helper, truncateReplacement(text, limit, ellipsis), so the loop body stays readable. A limit of -1, or text no longer than the limit, returns the text whole. This matches the old clamp, which made substring a no-op in that case. It also means the ellipsis only appears when something was really cut. In plain mode the helper returns substring(0, safeCutIndex(text, limit)). safeCutIndex steps back one char only when the char before the cut is a high surrogate and the char at the cut is its low surrogate. Plain output is therefore identical to today except in the split-pair case. For the "Hi 😀" example, "%title:4%" now gives "Hi " (three chars) instead of a dangling surrogate.

In ellipsis mode the ellipsis is the single character U+2026 and counts towards N. That matters for character-limited targets: the whole substitution must never exceed the limit the author wrote. The kept text therefore gets limit minus one chars. With a limit of 0 there is no room even for the ellipsis, so the result is empty, which is what "%title:0%" gives today as well. With a limit of 1 the result is just the ellipsis.

The word boundary logic lives in wordBreakBefore. If the cut is already next to whitespace on either side, it stays. Otherwise the helper walks back to the start of the word the cut falls in. Blindly backing up could throw away almost everything: a long URL-like title with no spaces, or a first word longer than half the budget, would collapse to a bare ellipsis. So it gives up and keeps the hard cut when the word starts at index 0 or before half of the kept length. After that the helper trims trailing whitespace, so the ellipsis sits directly after the last word.

Walking "%title:8...%" with "Hello world" through the new lines: the length is 11, greater than 8, so the kept budget is 7. The char at 7 is "o" and the char at 6 is "w", so the cut is inside "world". Walking back stops at index 6, because index 5 is the space. Since 6 is at least 7 / 2, the cut moves to 6. Trimming the space brings it to 5, and the result is "Hello…", six chars and within the limit. Under the present lines the same placeholder is left untouched as "%title:8...%". "Hi 😀" with "%title:4...%" gives a budget of 3. That cut sits right after the space, so it stays, then the trim takes it to 2, giving "Hi…".

The surrogate check also runs before the word-break search in ellipsis mode, so the search never starts from inside a pair. The search compares only whitespace, so it cannot land between the halves of a pair either. Escaping still runs after truncation. The ellipsis needs no escaping, and any "$" or "\" that survives the cut is still escaped before appendReplacement, so the existing protection stays in force.

Besides the method body, the header comment at the top gains a sentence on the placeholder forms, since it describes what these helpers offer the services. The method's own comment is rewritten. Its old explanation, that "%title:%" has a group ":" of length 1, is no longer accurate once the colon leaves the capturing group. The ellipsis character becomes a named constant next to the method, with a note that it counts towards N. No new imports are needed, because Character lives in java.lang.

A test should pin down several cases. "%title%", "%title:%", "%title:5%" and a six-digit limit give the same output as before, for ASCII text and for defaultLimit 0 and a positive defaultLimit. "%title:8...%" on "Hello world" gives "Hello…". A single long word such as "Supercalifragilistic" with "%title:8...%" gives the hard cut "Superca…", seven letters plus the ellipsis. A surrogate pair straddling the limit is never split in either mode. Limits of 0 and 1 with the ellipsis give "" and "…". Text exactly at the limit is returned without an ellipsis. A replacement containing "$1" is still inserted literally.

Nothing outside the template helper changes. The image caching, the intent building and the page metadata getters serve a different part of sharing and keep their behaviour. The services keep calling stringReplaceWithSizeLimit with the same arguments and get the same strings for every template that matches today, except where a plain cut would split a surrogate pair.

@@ -5,6 +5,9 @@
  * The image state and both attach options are static, so every service and every ShareManager
  * share them, and resetCachedImage must run before a new session or the previous image Uri is
  * reused.
+ * Share templates fill %keyword% placeholders, optionally cut to N chars with %keyword:N%, or
+ * shortened at a word boundary with a trailing ellipsis, still within N chars, with
+ * %keyword:N...%.
  */
 package com.altero.pugpig.sharing;
 
@@ -189,12 +192,16 @@
 	
 	///////////////////////////////////////////////
 	
+	// Appended by %keyword:N...% when text is shortened; it is a single char and counts towards N.
+	private static final String TRUNCATION_ELLIPSIS = "\u2026";
+	
 	protected static String stringReplaceWithSizeLimit(String input, String keyword, String replacement, int defaultLimit)
 	{
-		// Matches %keyword% or %keyword:N% with up to five digits. Example: with replacement
-		// 'Hello world', '%title:5%' becomes 'Hello'; '%title:%' has group ':' of length 1, so it
-		// falls back to defaultLimit, and a defaultLimit of 0 or less means no truncation.
-		Pattern p = Pattern.compile("%" + keyword + "(:\\d{0,5}+)?%");
+		// Matches %keyword%, %keyword:N% or %keyword:N...% with up to five digits. Example: with
+		// replacement 'Hello world', '%title:5%' becomes 'Hello' and '%title:8...%' becomes
+		// 'Hello\u2026'. '%title:%' and '%title:...%' have no digits, so they fall back to
+		// defaultLimit, and a defaultLimit of 0 or less means no truncation.
+		Pattern p = Pattern.compile("%" + keyword + "(?::(\\d{0,5}+)(\\.\\.\\.)?)?%");
 		Matcher m = p.matcher(input);
 		StringBuffer sb = new StringBuffer();
 		
@@ -202,25 +209,20 @@
 		{
 			int limit = -1;
 			
-			String group = m.group(1);
-			if (group != null && group.length() > 1)
-			{
-				try { limit = Integer.parseInt(group.substring(1)); }
+			String digits = m.group(1);
+			if (digits != null && digits.length() > 0)
+			{
+				try { limit = Integer.parseInt(digits); }
 				catch(NumberFormatException e) {}
 			}
 
 			if (limit == -1 && defaultLimit > 0)
 				limit = defaultLimit;
 			
-			String substitution = replacement;
-			if (limit != -1)
-			{
-				// A limit longer than the text is clamped to its length, so substring never runs
-				// past the end.
-				if (limit > substitution.length())
-					limit = substitution.length();
-				substitution = substitution.substring(0, limit);
-			}
+			// The '...' suffix asks for a word-aligned cut with an ellipsis; without it the text
+			// is cut at the limit, never splitting a surrogate pair.
+			boolean ellipsis = (m.group(2) != null);
+			String substitution = truncateReplacement(replacement, limit, ellipsis);
 
 			// Escape any $ or \ in replacement string.
 			// Otherwise m.appendReplacement may throw IllegalArgumentException or have other odd behaviour
@@ -232,4 +234,50 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+	
+	private static String truncateReplacement(String text, int limit, boolean ellipsis)
+	{
+		// A limit of -1 means no truncation, and text that already fits is returned whole, so
+		// substring never runs past the end and the ellipsis only appears when something is cut.
+		if (limit < 0 || text.length() <= limit)
+			return text;
+		
+		if (!ellipsis)
+			return text.substring(0, safeCutIndex(text, limit));
+		
+		// The ellipsis takes one of the limit's chars; with a limit of 0 there is no room even
+		// for it.
+		if (limit == 0)
+			return "";
+		
+		int cut = wordBreakBefore(text, safeCutIndex(text, limit - 1));
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + TRUNCATION_ELLIPSIS;
+	}
+	
+	private static int safeCutIndex(String text, int index)
+	{
+		// Steps back one char when the cut would separate a surrogate pair, such as an emoji,
+		// which would otherwise leave half a character at the end of the shared text.
+		if (index > 0 && index < text.length() && Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index)))
+			return index - 1;
+		return index;
+	}
+	
+	private static int wordBreakBefore(String text, int index)
+	{
+		// Moves a cut that falls inside a word back to the start of that word. A cut that is
+		// already next to whitespace stays, and so does one whose word starts at the beginning or
+		// before half the kept text, so a single long word is still cut hard rather than dropped.
+		if (index <= 0 || index >= text.length())
+			return index;
+		if (Character.isWhitespace(text.charAt(index)) || Character.isWhitespace(text.charAt(index - 1)))
+			return index;
+		
+		int start = index - 1;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+			start--;
+		return (start > 0 && start >= index / 2) ? start : index;
+	}
 }
